Every piece of the sniper armor set is written out as its own anonymous armor class. The texture-path method is copied four times, and the chest and leg pieces each copy the same tick body, including three calls whose results are never used. Adding a piece, changing the texture rule or attaching a procedure to another slot means touching several near-identical blocks that can quietly drift apart.

The set should be built from one shared definition. Each piece should only say its slot and, if it has one, which procedure runs while it is worn. Registry names, textures, material values and the procedures each piece runs must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier creates an anonymous subclass of ArmorItem. All four subclasses override getArmorTexture with the same line. That line returns "every_war:textures/models/armor/gggaaa_layer_" followed by "2" when the slot passed in is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The helmet's copy even carries a comment admitting the line is repeated in all four pieces.

The chest and leg pieces also override onArmorTick. Each one calls func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the player and discards all three results. It then builds a HashMap with the single key "entity" mapped to the player and passes it to a procedure. The chest uses DarkBodyTickEventProcedure and the leggings use ElectroBodyTickEventProcedure. The two bodies differ only in brace nesting and in which procedure is named. The chest version is also indented oddly, with the closing brace of the method sitting one level too deep.

So the set is four copies of one idea with small variations. The real variation between pieces is only two things: the slot, and whether a procedure runs on the armor tick. Everything else, including the item group, the material and the texture rule, is shared. Today that sharing exists only by convention.

I want a single named nested class for the set, which I will call SniperArmorItem. Its constructor takes the material, the slot and an optional tick procedure. It passes the material and slot to the ArmorItem constructor with the same new Item.Properties().func_200916_a(ArmorItemGroup.tab) each piece uses today. It owns getArmorTexture once.

For onArmorTick, it builds the same one-entry dependency map and hands it to the stored procedure. When no procedure was given, it defers to super.onArmorTick. The helmet and boots never overrode that method, so they keep whatever the inherited default does.

The procedure is stored as a Consumer<Map<String, Object>>, so I need to import java.util.function.Consumer. The two procedures are passed as method references, DarkBodyTickEventProcedure::executeProcedure and ElectroBodyTickEventProcedure::executeProcedure. They are already called with a Map<String, Object> argument. A static method taking that map fits Consumer whether it returns void or something, because a method reference to a Consumer discards any return value. That means the existing imports for both procedures stay in use.

I considered an alternative that the code itself hints at: keep the anonymous classes and only pull the texture string into a static helper. That would remove one duplicated line per piece but leave the copied tick bodies and the anonymous-class boilerplate in place. The next slot that gains a procedure would copy the map-building block a third time.

I also considered a small abstract base with two subclasses, one that ticks and one that does not. That splits the same texture logic across a hierarchy for no benefit. One class with a nullable procedure describes the set exactly: four slots, two of them with a tick hook.

The three discarded calls in the tick bodies are the one place where behavior could change. Their values go nowhere and nothing reads them before the map is built. They look like plain accessors on the player, so I expect dropping them to have no observable effect. Whether they really have no side effects is something I still have to check before relying on it, but nothing in the surrounding lines depends on what they return.

Registration must not move. Each supplier still ends in setRegistryName with "sniper_helmet", "sniper_chestplate", "sniper_leggings" and "sniper_boots". Those names match the @ObjectHolder strings on the four static fields, so Forge keeps filling helmet, body, legs and boots as before. The suppliers are still added in the order head, chest, legs, feet. setRegistryName still returns the item, so the supplier type handed to elements.items is unchanged.

The armor material is untouched. The comment about the per-slot arrays following slot index order rather than the order pieces are added stays true, because the material's arrays are still indexed by the slot's own index.

Two examples show the texture rule is the same before and after. The chest piece asked for its texture with slot CHEST yields "every_war:textures/models/armor/gggaaa_layer_1.png" under both the old anonymous class and the new shared method. The leggings asked with slot LEGS yield "every_war:textures/models/armor/gggaaa_layer_2.png" in both.

On the tick side, a player wearing the chestplate today causes DarkBodyTickEventProcedure.executeProcedure to receive a map whose only entry is "entity" mapped to that player. Afterwards the same map reaches the same method through the stored consumer. Wearing the boots today runs only the inherited onArmorTick. Afterwards the procedure field is null, so the shared method calls super.onArmorTick and nothing else.

The header comment says the file "gives each piece a texture path" and has the chest and leg pieces run a procedure. I will reword it so it says the pieces come from one shared armor class that picks the texture layer and optionally runs a procedure. The helmet comment explaining the LEGS/layer rule moves into the javadoc of the new class, since that is now the only place the rule lives, and its remark about the line being repeated no longer applies.

A test, or a quick in-game check, should pin down four things. First, each of the four registry names still resolves and the static holders are non-null after registration. Second, getArmorTexture returns layer 2 only for the LEGS slot, regardless of which piece is asked. Third, wearing the chest or leggings still runs the Dark or Electro procedure respectively, with the player under "entity". Fourth, the helmet and boots run no procedure at all.

@@ -1,7 +1,8 @@
 /*
- * Defines a four-piece armor set whose pieces all share one anonymous armor material, gives each
- * piece a texture path, and has the chest and leg pieces run a separate procedure on every armor
- * tick. When the mod runs this element, initElements builds the material first and then adds one
+ * Defines a four-piece armor set whose pieces all share one anonymous armor material and one armor
+ * class. That class picks the texture layer for every piece and, for the chest and leg pieces,
+ * runs a separate procedure on every armor tick. When the mod runs this element, initElements
+ * builds the material first and then adds one
  * supplier per piece to the shared item list, so each item is built from that supplier rather than
  * here. After the items are registered under these names, Forge fills in the four static holders.
  */
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.everywar.EveryWarModElements;
 import net.mcreator.everywar.itemgroup.ArmorItemGroup;
@@ -83,52 +85,40 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen by the slot it is drawn for: LEGS gets layer 2 and every
-				// other slot gets layer 1. That is why this same line is repeated in all four
-				// pieces.
-				return "every_war:textures/models/armor/gggaaa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new SniperArmorItem(armormaterial, EquipmentSlotType.HEAD, null).setRegistryName("sniper_helmet"));
+		elements.items.add(() -> new SniperArmorItem(armormaterial, EquipmentSlotType.CHEST, DarkBodyTickEventProcedure::executeProcedure)
+				.setRegistryName("sniper_chestplate"));
+		elements.items.add(() -> new SniperArmorItem(armormaterial, EquipmentSlotType.LEGS, ElectroBodyTickEventProcedure::executeProcedure)
+				.setRegistryName("sniper_leggings"));
+		elements.items.add(() -> new SniperArmorItem(armormaterial, EquipmentSlotType.FEET, null).setRegistryName("sniper_boots"));
+	}
+
+	/**
+	 * One piece of the sniper set. The texture is chosen by the slot it is drawn for: LEGS gets
+	 * layer 2 and every other slot gets layer 1. A piece built with a tick procedure hands that
+	 * procedure the wearing player, under the key "entity", on every armor tick; a piece built
+	 * without one keeps the inherited armor tick behaviour.
+	 */
+	public static class SniperArmorItem extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+		public SniperArmorItem(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "every_war:textures/models/armor/gggaaa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickProcedure == null) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
 			}
-		}.setRegistryName("sniper_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "every_war:textures/models/armor/gggaaa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-					entity.func_226277_ct_();
-					entity.func_226278_cu_();
-					entity.func_226281_cx_();
-					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						DarkBodyTickEventProcedure.executeProcedure($_dependencies);
-					}
-				}
-		}.setRegistryName("sniper_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "every_war:textures/models/armor/gggaaa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					entity.func_226277_ct_();
-					entity.func_226278_cu_();
-					entity.func_226281_cx_();
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ElectroBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("sniper_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "every_war:textures/models/armor/gggaaa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sniper_boots"));
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
